When a user leaves the custom meal tag sheet, nothing records how they left it. The cancel button and a dismissal of the sheet reach the caller identically, and a missing soft keyboard controller is skipped silently. That makes complaints about lost tags or an absent keyboard hard to investigate.

Please have the sheet write diagnostics to Logcat. They should tell save, cancel and dismissal apart, show whether typed text was dropped, and report whether the keyboard could be requested. The text of a tag is personal and must never appear in the log. What callers receive must not change.

The sheet has three ways out, and they lead to only two callbacks. `ModalBottomSheet` receives `onCancelButtonClick` directly as its `onDismissRequest`, and the cancel `TextButton` calls the same function. The comment above `ModalBottomSheet` says this is deliberate: swiping the sheet away, tapping the scrim and pressing back all count as cancelling. I have no quarrel with that behaviour, but it means that the difference is lost before any caller could record it.

That difference matters when somebody loses a tag. A user who presses cancel has probably decided to drop the text, while a user who swipes the sheet down by accident has not. Both look the same to the caller, so the only place that can tell them apart is this composable, at the point where each callback is invoked. A log statement in the caller's cancel handler would therefore not help.

The opening of the sheet has a similar blind spot. The effect calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. If the controller is null, the safe call does nothing and leaves no trace. Somebody investigating a keyboard that never appeared cannot tell whether it was requested and ignored, or never requested at all. I want an explicit branch here, with a warning for the null case and a debug line for the normal one.

The first design question is what to write about the text. The easiest message would quote `tagText.value`, but a meal tag is something the user types about their own eating, and Logcat output tends to end up in bug reports. I will log its length and a coarse shape instead: empty, blank, padded with whitespace, or plain. That is enough to explain an odd-looking saved tag without revealing a single character of it.

The shape needs a fixed order of checks. An empty string is also blank, and a string of spaces also differs from its trimmed form, so `describeTagText` has to test for empty first, then blank, then padding. With that order, each text gets exactly one label, and the most specific one wins. The helper only reads the string. The save button still hands over `tagText.value` as it is, untrimmed, because changing what gets saved is a separate decision.

For the three exits I prefer a small private enum over free strings at each call site. `logSheetAction` has to know whether the action keeps the text, and comparing against `CustomTagSheetAction.SAVE_BUTTON` is safer than comparing against wording that somebody might later rephrase. One shared function also keeps the message format identical for all three exits, so a single Logcat filter on the tag finds them all.

Levels should separate the interesting cases from the routine ones. Cancelling or dismissing with non-blank text is the case in which the user's input goes nowhere, so it gets info level and a note that the text is not passed on. Saving, and leaving an empty or blank field, stay at debug. A null keyboard controller gets a warning, because the sheet then cannot do part of what it sets out to do on opening.

I also include the name of `sheetState.currentValue` in each exit message. For the cancel and save buttons it should normally be `Expanded`. For a dismissal it is probably `Hidden`, because I expect the library to finish hiding the sheet before it calls `onDismissRequest`. That is library behaviour which may vary between versions, so the message reports the value and nothing depends on it.

Suppose the user types "lunch" and swipes the sheet away. Under the present lines `onCancelButtonClick` runs and the log gets nothing from this code, exactly as it would after a press on cancel. Under the new lines the same callback runs, preceded by an info message that contains "Action: dismissal", "length=5, shape=plain" and "typed text is not passed on". Pressing cancel with the same text gives "Action: cancel button" instead, so the two exits can finally be told apart.

Now take " lunch " with one space on either side, followed by save. The present lines pass the seven characters to `onSaveButtonClick` without comment. The new lines pass the same seven characters, after a debug message with "length=7, shape=padded with whitespace". An empty field that is saved still delivers an empty string, and the message then reads "length=0, shape=empty". In each handler the log call comes before the callback, so the record exists even if the callback throws or tears the sheet down.

Wrapping the dismissal callback in a lambda changes what is passed to `ModalBottomSheet`, but the lambda still calls `onCancelButtonClick` once per request. In the effect, `keyboardController` can be smart-cast after the null check as long as it is a plain local value, which its use there suggests. Focus is still requested first, and the keyboard is still shown only when a controller exists. I leave a failing `requestFocus()` alone, since its exception already surfaces by itself. The comment in the effect has to mention the warning, and the header comment should state what is logged and what is not.

A test should pin down that each exit invokes the same callback as before, once, with the saved text unaltered. It should also check that cancel and dismissal produce different messages, and that a distinctive typed tag never occurs in any of them. Cases for an empty, a blank, a padded and a plain text would guard the order in `describeTagText`. Any plain JVM test that runs these handlers has to cope with `android.util.Log`, probably through Robolectric or default return values for the Android stubs. Whether such tests exist still has to be checked.

@@ -4,9 +4,12 @@
  * only through the save callback. Cancel and any dismissal of the sheet both go to the cancel
  * callback. On first composition an effect focuses the text field and asks for the soft keyboard.
  * Neither callback hides the sheet here, so the caller decides whether it stays composed.
+ * The sheet logs how it was left and whether the keyboard could be requested. The typed text itself
+ * is never logged, only its length and general shape.
  */
 package app.meal.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,46 @@
 import com.selmenix.prevent.ResourceIds
 import com.selmenix.prevent.button.TextButton
 
+// Logcat tag for every message this sheet writes.
+private const val CUSTOM_TAG_SHEET_LOG_TAG = "CustomMealTagSheet"
+
+// The ways a user can leave the sheet. The cancel button and a dismissal end in the same callback,
+// so only the log tells them apart.
+private enum class CustomTagSheetAction(val label: String) {
+    SAVE_BUTTON("save button"),
+    CANCEL_BUTTON("cancel button"),
+    DISMISSAL("dismissal"),
+}
+
+// Describes the typed text for the log without quoting it. A meal tag is personal, so none of its
+// characters may appear in the result.
+private fun describeTagText(text: String): String {
+    // An empty text is also blank, and a blank one is also padded, so the order matters.
+    val shape = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        text != text.trim() -> "padded with whitespace"
+        else -> "plain"
+    }
+    return "length=${text.length}, shape=$shape"
+}
+
+// Logs which action the user took and what the field held at that moment. Leaving without saving
+// while the field holds real text is logged at info level, because that input is lost.
+private fun logSheetAction(
+    action: CustomTagSheetAction,
+    text: String,
+    sheetValue: String,
+) {
+    val message = "Action: ${action.label}, sheet=$sheetValue, ${describeTagText(text)}"
+    val dropsText = action != CustomTagSheetAction.SAVE_BUTTON && text.isNotBlank()
+    if (dropsText) {
+        Log.i(CUSTOM_TAG_SHEET_LOG_TAG, "$message, typed text is not passed on")
+    } else {
+        Log.d(CUSTOM_TAG_SHEET_LOG_TAG, message)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomMealTagBottomSheet(
@@ -60,7 +103,14 @@
     // Swiping the sheet away, tapping the scrim or pressing back is treated the same as the cancel
     // button.
     ModalBottomSheet(
-        onDismissRequest = onCancelButtonClick,
+        onDismissRequest = {
+            logSheetAction(
+                action = CustomTagSheetAction.DISMISSAL,
+                text = tagText.value,
+                sheetValue = sheetState.currentValue.name,
+            )
+            onCancelButtonClick()
+        },
         sheetState = sheetState,
         containerColor = ColorPalette.sheetColor,
     ) {
@@ -81,6 +131,11 @@
                     text = stringResource(R.string.cancel),
                     modifier = Modifier.wrapContentSize(),
                     onClick = {
+                        logSheetAction(
+                            action = CustomTagSheetAction.CANCEL_BUTTON,
+                            text = tagText.value,
+                            sheetValue = sheetState.currentValue.name,
+                        )
                         onCancelButtonClick()
                     },
                 )
@@ -98,6 +153,11 @@
                     text = stringResource(ResourceIds.StringResources.save),
                     modifier = Modifier.wrapContentSize(),
                     onClick = {
+                        logSheetAction(
+                            action = CustomTagSheetAction.SAVE_BUTTON,
+                            text = tagText.value,
+                            sheetValue = sheetState.currentValue.name,
+                        )
                         onSaveButtonClick(tagText.value)
                     },
                 )
@@ -124,9 +184,17 @@
     LaunchedEffect(Unit) {
         // The effect runs after the first composition, when the focus requester is already
         // attached to the field through its modifier. The keyboard controller can be null, and
-        // then only focus is requested.
+        // then only focus is requested and a warning is logged.
         focusRequester.requestFocus()
-        keyboardController?.show()
+        if (keyboardController != null) {
+            Log.d(CUSTOM_TAG_SHEET_LOG_TAG, "Opened: requesting focus and soft keyboard")
+            keyboardController.show()
+        } else {
+            Log.w(
+                CUSTOM_TAG_SHEET_LOG_TAG,
+                "Opened: no soft keyboard controller, only focus was requested",
+            )
+        }
     }
 }
 
